The cash box list shows a city even when it has no cash boxes, leaving an entry with nothing beneath it to open. Leave such cities out of the list, so every city a user sees offers at least one location. Cities that have cash boxes should appear as before.

When the response arrives, the presenter walks the cities of the first entry and puts each one into the flat list before it looks at that city's pps. The inner loop then adds the locales. Nothing connects the two steps, so a city whose pps is empty still contributes its own element, and the next element is another city or the end of the list. On screen that is probably a bare heading, which tells a user looking for a cash box nothing useful.

I want to decide on the city before adding it: if pps has at least one element, the city and its locales go in together, otherwise neither does. The presenter is the right place, because this is where the nested response becomes the flat sequence handed to statisticUploaded. The view receives only an ArrayList of Any, so it would have to look ahead to the next element to work out that a city is empty. A separate filtering step before the loop would also work, but one condition around the existing body keeps the rule next to the code that depends on it.

Take city A with two locales, city B with none and city C with one. Today the list is A, a1, a2, B, C, c1, which is six elements. With the condition it is A, a1, a2, C, c1, five elements in the same relative order, and each locale still gets its city name assigned. If B is the only city, the list goes from one element to none, and statisticUploaded is still called, now with an empty list. It still has to be checked that the view copes with that, though a response with an empty cities collection already produces the same call.

The description at the top says the list holds cities each followed by its locales, so it should state the new rule too. A test should pin down the mixed case above, including order, and the case where every city is empty. The line that provides this presenter as ICashBoxListPresenter is unaffected, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash box list for the view and handles navigation to a locale's map. getData shows the
  * loading indicator and subscribes to the model's stream. It turns the first entry of the response
- * into a flat list of cities, each followed by its locales. Success goes to statisticUploaded;
+ * into a flat list of cities, each followed by its locales. A city without locales is left out, so
+ * every city in the list has at least one locale after it. Success goes to statisticUploaded;
  * failure goes to statisticUploadedError and a toast. Subscriptions are held in a
  * CompositeDisposable that detachView clears, and navigation uses the NavController of the
  * attached view.
@@ -44,10 +45,13 @@
             .subscribe({ response ->
                 val data = ArrayList<Any>()
                 response?.list?.first()?.cities?.forEach { city ->
-                    data.add(city)
-                    city.pps.forEach { locale ->
-                        locale.city = city.name
-                        data.add(locale)
+                    // A city with no locales would be an entry with nothing under it to open.
+                    if (city.pps.isNotEmpty()) {
+                        data.add(city)
+                        city.pps.forEach { locale ->
+                            locale.city = city.name
+                            data.add(locale)
+                        }
                     }
                 }
                 view?.statisticUploaded(data)
